Income rows in the transaction detail list show a useless parking duration whenever the record arrives without a ready-made duration text. The row already shows the entry and exit times, yet the duration reads "-" unless the two times are identical, and a car that has not left yet always gets "-". Users should see the real time parked in those cases, measured from entry to exit, or up to the present moment for a car still inside. "-" should remain only where no sensible figure exists. Rows that already carry a duration text stay as they are.

In income mode, getView reads getParkTimeStr from the record's getDayTracePark. When that text is present it is shown after the "停车时长: " label, and that path is fine. When it is empty, the code has no duration of its own. It compares the two display strings carInTime and carOutTime, writes "停车时长: 0秒" if they match, and "停车时长: - " otherwise. So the only duration the adapter can ever work out is zero. Every real stay without a server-side duration collapses to a dash, even though both stamps are sitting in the same record.

The cause is that the begin and end stamps are turned straight into display strings and the parsed values are dropped. The begin stamp goes through a SimpleDateFormat into a local Date named date, which lives only inside the try. The end stamp goes through ICEDate, which hands back only a formatted string. By the time the duration branch runs there is nothing left to subtract, only two strings to compare.

The file already holds a private helper, getString(Date parse, Date nows), that splits a span into 天, 小时, 分钟 and 秒 parts. Nothing calls it. It has two problems for use in a bind path. It writes a Log.e line and a System.out line on every call, which would run for every row the list binds. It also does nothing about a negative span, which would yield text with negative numbers. I plan to make this helper the one place where a duration is formatted rather than writing a second one.

I will keep the parsed values. Two locals, inDate and outDate, are declared beside carInTime and carOutTime, both starting at null. The begin parse assigns inDate instead of the throwaway date, and carInTime is formatted from it. That parse keeps going through the same sdf2 call inside the same try. A begin stamp that fails still lands in the existing ParseException catch, and it still renders the row with an empty entry time.

For the end stamp I leave the ICEDate call alone, so the exit line keeps showing exactly what it shows now. After it I add a second parse into outDate through a small private parseStamp helper. The helper parses the same 14-digit yyyyMMddHHmmss pattern. It returns null for an empty stamp or one that does not parse, rather than throwing. I want this second parse to be silent. The exit text is already settled by ICEDate, and a stamp the helper cannot read should only cost the duration, not the rest of the row. Routing the end stamp through sdf2 would push its failures into the catch that is meant for the begin stamp, and the comment there describes only that case.

Both the ICEDate call and the new parse sit in the non-member inner branch, which is the one that runs in income mode. The bMemberRevenue test inside the income branch can never be true there, since the outer if already sent member mode elsewhere. I leave that dead "yyyyMMdd" path as it is, because it has nothing to do with this feature.

The duration branch then becomes a small decision. A text from getParkTimeStr still wins unchanged. Without one, a null inDate means the begin stamp failed and no figure is possible. A null getTraceEnd means the car has not left, so the span runs from inDate to a fresh Date taken at bind time. An end stamp that is present and parsed into outDate gives the span from inDate to outDate. An end stamp that is present but did not parse leaves outDate null, and that case falls back to the dash. Any span that getString refuses also falls back to the dash, and the dash keeps its exact current text, "停车时长: - ", trailing space included.

Inside getString I remove the Log.e and System.out calls, and I add an early return of null when nows lies before parse. That covers an exit stamp earlier than the entry in bad data, and a device clock running behind the entry stamp for a car still inside. The arithmetic for day, hour, minute and second stays as it is, and so do the rules about which parts appear. A zero day, hour or minute is left out, and the seconds part is always written. That detail matters for compatibility. Two identical stamps give a span of 0, which formats as "0秒", the same text the old string comparison produced for that case.

A worked example: begin 20240301080000, end 20240301093015, no duration text. Today carInTime is "2024-03-01 08:00:00" and carOutTime is "2024-03-01 09:30:15". The strings differ, so the row reads "停车时长: - ". With the new lines the span is 5415000 ms. That gives day 0. The hour is 5415000 / 3600000 = 1. The minute is 90 − 60 = 30. The second is 5415 − 3600 − 1800 = 15. The row reads "停车时长: 1小时30分钟15秒". With the same begin stamp and a null end, today's row reads "停车时长: - ", and the exit line reads "离场时间: 未离场". Afterwards the exit line is unchanged, and the duration shows the time from 08:00:00 to the moment the row was bound.

The still-parked figure is a snapshot. It only moves when the list rebinds the row, for instance after notifyDataSetChanged or when the view is recycled while scrolling. I accept that rather than adding a timer to an adapter. The exit line already says 未离场, which tells the reader the stay is still open. Using the device clock is the only source of "now" the adapter has. The negative-span guard keeps a skewed clock from printing nonsense.

What stays untouched: the member branch, the amount formatting, the park name, the pay-part text, the exit line, and any record that carries getParkTimeStr. The constructor, getCount and getView keep their signatures, so the activity that builds the adapter with its income list, mode flag and member list needs nothing. Both new pieces are private. A few comments turn false and have to be mended: the file header, the note claiming the end format exists so two strings can be compared, the catch comment, and the old explanation above the duration branch.

A test should pin several cases. A begin and end apart by a known span should give the exact text, for example the 1小时30分钟15秒 case. Identical stamps should still give "停车时长: 0秒". An end before the begin should give "停车时长: - ". An unparseable begin stamp should give "停车时长: - " with an empty entry time. A null end should give a duration that does not fall below the span between the begin stamp and the test's own start time. A record with a non-empty getParkTimeStr should show that text verbatim. At the helper level, getString should return null for a reversed pair. It should return "1天0秒" for exactly 24 hours, which shows that a zero hour and minute are dropped while the seconds part is kept.

@@ -5,7 +5,8 @@
  * text views in a ViewHolder tag, then fills them from the current record. In income mode each row
  * combines the parked-car record (plate, amount, entry and exit times, duration, park name) with
  * its list of payment parts, which are rendered as one concatenated text. Amounts are divided by
- * 100 before display.
+ * 100 before display. When a record brings no duration text, the duration is measured from its
+ * entry and exit stamps, or from entry up to the current time for a car that has not left.
  */
 package com.bradeno.park.adapter;
 
@@ -155,15 +156,20 @@
             // Both values are assigned only inside the try, after the begin stamp has parsed.
             String carInTime="";
             String carOutTime="未离场";
+            // The parsed stamps feed the duration worked out below when the record brings no
+            // duration text. inDate is set only when the begin stamp parses; outDate only when an
+            // end stamp is present and parses as well.
+            Date inDate = null;
+            Date outDate = null;
 
             // Parses with the compact 14-digit pattern, then replaces the formatter with the
             // display pattern. A stamp such as yyyyMMddHHmmss therefore comes out as yyyy-MM-dd
             // HH:mm:ss.
             SimpleDateFormat sdf2=new SimpleDateFormat("yyyyMMddHHmmss");  //先按这种格式解析
             try {
-                Date date = sdf2.parse(incomeDetailsModel.getDayTracePark().getTraceBegin());
+                inDate = sdf2.parse(incomeDetailsModel.getDayTracePark().getTraceBegin());
                 sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     //再按这种格式输出
-                carInTime =sdf2.format(date);
+                carInTime =sdf2.format(inDate);
 
                 // With a null end stamp the 未离场 default is kept, and that text is also what the
                 // exit line shows.
@@ -173,15 +179,17 @@
                                 getDateToFormat("yyyy-MM-dd");
                     }else{
                         // The end stamp uses the same 14-digit input and dashed output as the
-                        // entry time, which lets the duration check below compare the two strings
-                        // directly.
+                        // entry time. It is parsed a second time into outDate so the duration
+                        // below can be measured; a stamp that does not parse leaves it null.
                         carOutTime =  new ICEDate(incomeDetailsModel.getDayTracePark().getTraceEnd(), "yyyyMMddHHmmss").
                                 getDateToFormat("yyyy-MM-dd HH:mm:ss");
+                        outDate = parseStamp(incomeDetailsModel.getDayTracePark().getTraceEnd());
                     }
                 }
             } catch (ParseException e1) {
                 // A bad begin stamp is only logged. The row still renders, with an empty entry
-                // time and the 未离场 exit default.
+                // time and the 未离场 exit default, and inDate stays null so no duration is
+                // measured.
                 e1.printStackTrace();
 
             }
@@ -252,12 +260,21 @@
                 viewHolder.vTvOutTime.setText("离场时间: " + carOutTime);
                 String parkTimeStr = incomeDetailsModel.getDayTracePark().getParkTimeStr();
 
-                // With no duration text from getParkTimeStr, 0秒 is shown only if the entry and
-                // exit strings are identical. A car without an end stamp, or a record whose begin
-                // stamp failed to parse, never matches 未离场, so "-" is shown.
+                // With no duration text from getParkTimeStr, the duration is measured from the
+                // parsed stamps: entry to exit, or entry to the time of this bind for a car with
+                // no end stamp. "-" remains for a begin stamp that failed to parse, an end stamp
+                // that does not parse, or a span that would be negative.
                 if(TextUtils.isEmpty(parkTimeStr)){
-                    if(carInTime.equals(carOutTime)){
-                        viewHolder.vTvParkDuration.setText("停车时长: 0秒");
+                    String durationText = null;
+                    if (inDate != null) {
+                        if (incomeDetailsModel.getDayTracePark().getTraceEnd() == null) {
+                            durationText = getString(inDate, new Date());
+                        } else if (outDate != null) {
+                            durationText = getString(inDate, outDate);
+                        }
+                    }
+                    if (durationText != null) {
+                        viewHolder.vTvParkDuration.setText("停车时长: " + durationText);
                     }else {
                        viewHolder.vTvParkDuration.setText("停车时长: - ");
                     }
@@ -272,10 +289,17 @@
         return convertView;
     }
 
+    /**
+     * Formats the time from parse to nows as 天, 小时, 分钟 and 秒 parts. Zero day, hour and minute
+     * parts are left out while seconds are always written, so two equal dates give 0秒. Returns
+     * null when nows lies before parse, since a negative span has no meaningful text.
+     */
     private String getString(Date parse, Date nows) {
 
         long l = nows.getTime() - parse.getTime();
-        Log.e("mhr",l+"=====");
+        if (l < 0) {
+            return null;
+        }
         long day=l/(24*60*60*1000);
         long hour=(l/(60*60*1000)-day*24);
         long min=	((l/(60*1000))-day*24*60-hour*60);
@@ -301,8 +325,22 @@
 
         String v = strD+strH+strM+s+"秒";
 
-        System.out.println(day+"天"+hour+"小时"+min+"分"+s+"秒");
         return v;
+    }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss stamp. Returns null for an empty stamp or one that does not
+     * parse, so the caller can fall back to "-" instead of failing the row.
+     */
+    private Date parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
